The session details screen assumes `SessionListActivity.currentSession` always holds a session. That is not true if the static is lost, for example after the process is restarted while this screen is on top. It is also not true after the edit screen returns and the reload by id finds nothing. In both cases the menu, the resume path or the refresh reads a missing session and the screen crashes. The screen should close quietly when there is no current session. It should not post a refresh for a session that no longer exists.

Today the class comment says the static must be set before this screen opens, and nothing enforces it. Three paths use it without checking. `onCreateOptionsMenu` calls `SessionListActivity.currentSession.getId()` for both repository lookups and then reads `getSessionStatus()`. `onResume` asks `FragmentNavigator` for the SessionDetails fragment, and the fragment reads `SessionListActivity.currentSession.getPlayerId()` to load the player. `onActivityResult` reads the id to reload the session, stores the result back into the static and posts `SessionDetailsRefreshRunnable`.

A null session can come from two directions. The first is a restored activity. Android can recreate this screen after the process is killed, and the static field comes back empty. `onCreate` then runs, `onResume` calls `invalidateOptionsMenu()`, and `onCreateOptionsMenu` throws on the first `getId()`. The second is the edit round trip. With request code 1 and result 200, the code replaces the static with `sessionRepository.findById(...)`. That lookup probably returns null when the row is gone. From then on, the next menu rebuild and the fragment both dereference null.

I want one small private check that answers "is there a current session?" and, if not, closes the screen. I'll call it `ensureCurrentSession()`. It returns true when the static is non-null. Otherwise it calls `finish()`, only if the activity is not already finishing, and returns false. Every entry point that depends on the session calls it and returns early on false. This keeps the rule in one place rather than spreading null checks with different recovery choices through each method.

Closing the screen is the right recovery. The screen has nothing to show without a session, and the list screen behind it is where a session gets chosen. I could keep the old session object when the reload returns null, but that would show a session that is no longer stored. It could also let the user open the edit screen for it again. I could also redirect to the list explicitly, but that would mean guessing at how the list activity expects to be started. Finishing simply returns to whatever is below.

`onCreate` calls the check right after `super.onCreate`, so the base class still does its layout setup. If there is no session it returns before wiring the toolbar. After `finish()` inside `onCreate`, the activity goes straight to destruction and never resumes. `onResume` needs its own check anyway because of the edit path. `onActivityResult` runs before `onResume` when the edit screen returns. If the reload gives null, `onActivityResult` finishes, but `onResume` still follows. Without the check, `onResume` would invalidate the menu and request the fragment, which reads `getPlayerId()` on null. With the check, `onResume` returns right after `super.onResume()`.

`onCreateOptionsMenu` gets a defensive branch as well. The framework can still ask for the menu while the activity is finishing. When there is no session, the branch inflates the menu, hides the edit item and returns true without touching the repositories. Hiding edit fits the existing visibility rule: editing is only allowed for a session we can actually describe.

In `onActivityResult` I check twice. The first check comes before the reload, because the static may already be null if the process was restored while the edit screen was open; reading its id would throw. The second check comes after the reload. It catches a session the repository no longer knows about, and then the refresh runnable is not posted. The static is still assigned from the lookup, so when the session is gone it becomes null rather than a stale copy. This is a behaviour change other screens could notice. I think it is the honest state, and those screens probably re-read the session when they resume, though that still has to be checked. The comment above the assignment needs a sentence on this so it stays accurate.

Two examples. First, a restored process where the static is null and the screen resumes. Today `onCreateOptionsMenu` throws a NullPointerException from `SessionListActivity.currentSession.getId()`. After the change, `onCreate` finishes the screen and nothing else touches the session. Second, an edit that returns 200 for a session whose row no longer exists. Today the static becomes null, the refresh runnable is posted, and `onResume` shows the fragment, which throws on `getPlayerId()`. After the change, the static is null, no refresh is posted, `onResume` returns early and the user lands back on the previous screen.

Normal use is unchanged. When a session is set, every check passes. The menu still hides edit for sighter shots, any series, or status 2, and the result handling still reloads and refreshes. The test that selects the edit item still starts the edit activity with request code 1, because `onOptionsItemSelected` is untouched.

A test should pin down four things. An activity built with a null static must end up finishing without an exception. The options menu created with a null static must have the edit item hidden. A result of code 1 and status 200, where `findById` returns null, must finish the activity and leave the static null. The existing case with a stored session must keep the edit item visible exactly when the current rule allows it.

@@ -36,8 +36,9 @@
 import java.util.List;
 
 /**
- * Shows the session held in SessionListActivity.currentSession. That static must be set before this screen
- * opens, because the menu and the result handling read its id.
+ * Shows the session held in SessionListActivity.currentSession. That static should be set before this screen
+ * opens, because the menu and the result handling read its id. When it is missing, for example after the
+ * process was restored or after the edit screen left no stored session, the screen closes itself instead.
  */
 public class SessionDetailsActivity extends DatabaseSetupActivity {
 
@@ -55,6 +56,22 @@
         this.shotRepository = new ShotsRepository(this);
     }
 
+    /**
+     * Checks that SessionListActivity.currentSession holds a session. When it does not, this screen has
+     * nothing to show, so it is closed and the caller should stop what it was doing.
+     *
+     * @return true when a current session exists
+     */
+    private boolean ensureCurrentSession() {
+        if (SessionListActivity.currentSession != null) {
+            return true;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+        return false;
+    }
+
     public void onBackPressed() {
         if (getSupportActionBar().isShowing()) {
             super.onBackPressed();
@@ -65,6 +82,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!ensureCurrentSession()) {
+            return;
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_menu);
         TextView textView = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
         setSupportActionBar(toolbar);
@@ -80,6 +100,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.session_details, menu);
         MenuItem editSessionImageView = menu.findItem(R.id.action_edit_session);
+        if (SessionListActivity.currentSession == null) {
+            // The screen is closing because there is no session; editing is never offered then.
+            editSessionImageView.setVisible(false);
+            return true;
+        }
         // Null lists count as empty. Edit stays visible only while the session has no sighter shots, no
         // series and a status other than 2.
         List<Shots> shotList = this.shotRepository.findSightersBySession(SessionListActivity.currentSession.getId());
@@ -118,6 +143,11 @@
 
     public void onResume() {
         super.onResume();
+        // onActivityResult runs before this and may already have closed the screen for a missing
+        // session, so the fragment is only requested while a session exists.
+        if (!ensureCurrentSession()) {
+            return;
+        }
         // This forces onCreateOptionsMenu to run again. Shots or series added while away can then
         // hide the edit item.
         invalidateOptionsMenu();
@@ -127,9 +157,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 200) {
+            if (!ensureCurrentSession()) {
+                return;
+            }
             // The static is replaced by a fresh repository read using the old object's id. Other
-            // screens that read SessionListActivity.currentSession see the updated copy.
+            // screens that read SessionListActivity.currentSession see the updated copy. When the
+            // session is no longer stored the read gives null, so the screen closes instead of
+            // posting a refresh for a missing session.
             SessionListActivity.currentSession = this.sessionRepository.findById(SessionListActivity.currentSession.getId());
+            if (!ensureCurrentSession()) {
+                return;
+            }
             runOnUiThread(new SessionDetailsRefreshRunnable(this));
         }
     }
